The start command always draws its screens at a fixed 1080x1920. Anyone who wants to see how the splash, guide and main screens lay out on a smaller phone or a tablet-sized canvas has to change the code. The size should be selectable when the command is run.

Today `save` measures the decor view with exact specs of 1080 by 1920, lays it out at (0, 0, 1080, 1920) and allocates a bitmap of the same size. The size is written out three times over, and nothing outside the code can change it. Every PNG under target/screens/ therefore shows one phone shape. Layout problems on narrower or taller screens, such as clipped guide images or a start button pushed off the page, never appear.

I want two plain JVM system properties, `screen.width` and `screen.height`, read once into final fields with `Integer.getInteger`. The defaults stay 1080 and 1920, so a run with no properties gives exactly the pictures it gives now. `save` then uses those fields for the measure specs, the layout bounds and the bitmap. That also removes the repetition, which is what lets the numbers drift apart. I prefer system properties over a Robolectric `@Config(qualifiers=...)` because this is a single host run started from the command line. Qualifiers are fixed at compile time in an annotation, while a `-D` option can be passed straight through the build. The class comment also needs to say the size can be chosen, since it is the command's documentation.

For example, with no properties set, `save(welcome, "guide_1")` draws a 1080x1920 image both before and after. With `-Dscreen.width=720 -Dscreen.height=1280`, the code currently still draws 1080x1920. Afterwards, the decor is measured EXACTLY at 720 and 1280 and the PNG is 720x1280. The file names and numbering are unchanged.

One edge case is that this changes only the canvas the view tree is drawn into. It does not change the resource configuration Robolectric chose, so density or size-qualified resources are not switched. I note that in the comment so nobody reads these as true device emulations. A non-numeric property falls back to the default through `Integer.getInteger`. A zero or negative value probably makes `Bitmap.createBitmap` throw an IllegalArgumentException, which is a clear enough failure for a developer tool. A check here should confirm that the default run still writes 1080x1920 images and that a run with the properties set writes images of the requested size.

@@ -30,13 +30,18 @@
  * The start command's host (README, Start): not a test. Starts the back-end stand-in on the
  * settings port, launches SplashActivity under Robolectric as the launcher would, follows the
  * first start through the guide to the main screen, then a later start, and saves a PNG of each
- * screen it shows under target/screens/.
+ * screen it shows under target/screens/. The screens are drawn at 1080x1920 unless the
+ * screen.width and screen.height system properties ask for another size; only the drawing size
+ * changes, not the resource configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     private final File dir = new File("target/screens");
+    /** Drawing size in pixels, set with -Dscreen.width and -Dscreen.height. */
+    private final int width = Integer.getInteger("screen.width", 1080);
+    private final int height = Integer.getInteger("screen.height", 1920);
     private int count;
 
     @Test
@@ -82,10 +87,10 @@
 
     private void save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File(dir, String.format("%02d_%s.png", ++count, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
